The navigation tests only spot-check the bottom tabs. When Saved is chosen, nothing checks that Home was hidden. The switch from Profile to Saved, and others like it, is never tried. Tests that reach the profile's buy list never confirm they actually landed on the Profile tab. A tab that stayed visible behind another, or a menu tap or back press that changed the shown tab, would go unnoticed. I want every tab switch to prove that exactly the chosen tab is shown, and the failure message should name the tab that is wrong.

The tab test today clicks bottom bar children 0, 2 and 1 in turn and checks only part of the result. After the Saved click it asserts that savedLayout is VISIBLE and says nothing about homeLayout or profileLayout. After the Profile click it checks profileLayout and savedLayout. After the Home click it checks homeLayout and profileLayout. Of the nine visibility states those three clicks produce, five are asserted. The comment above them says "showing one hides the one shown before", and only that previous tab is ever checked.

That gap matters. Suppose Home showed the Saved layout but forgot to hide the Home layout. The first click would leave savedLayout VISIBLE and homeLayout VISIBLE, and the test would pass. The same holds for a tab left INVISIBLE rather than GONE, as long as it is not the one just left. The order 0, 2, 1 also means only three of the six possible transitions between different tabs are ever exercised: Saved to Profile, Profile to Home, and whatever the starting state was to Saved.

The tests that go through the Profile tab have the same blind spot. openBuyList clicks child 2 and goes straight to buyCreditsNowLayout without confirming that the profile is what is now shown. rateFallsBackToWebOrToastsAndBackLeavesTheBuyList checks that a back press inside the buy list brings back creditHistoryLayout and hides creditBuyLayout. It does not check that the user is still on the Profile tab. Its own comment says back returns "instead of leaving Home", so the tab the user stays on is part of the claim and should be pinned.

What I want is one small reusable check: given a tab index, the layout at that index is VISIBLE and the other two are GONE. On top of it sits a helper that taps the bottom bar child and runs that check. The three layouts already have a fixed order that matches the bottom bar: saved, home, profile for children 0, 1, 2. I keep that order in one place, as a method returning the three views. Beside it sits a constant array of names in the same order, so a failed check can say which tab was wrong and which tab was chosen. A bare "expected:<8> but was:<0>" gives no clue which of the three layouts misbehaved.

I considered just adding the missing assertEquals lines to the existing test. That would cover the first test only. It would leave openBuyList and the back-press test as blind as before, and it would repeat the same three-line pattern many times. A helper keeps each call site to one line. It also makes "only this tab shows" the single definition used everywhere, so a later tab added to the bar needs two side-by-side changes rather than a hunt through every test.

The existing checks all stay. Calling the helper for index 0 asserts savedLayout VISIBLE, as before, and adds homeLayout GONE and profileLayout GONE. Index 2 keeps profileLayout VISIBLE and savedLayout GONE and adds homeLayout GONE. Index 1 keeps homeLayout VISIBLE and profileLayout GONE and adds savedLayout GONE. Every old assertion is still made with the same expected value. The test only gets stricter. I mend the comment so it says that showing one tab leaves it the only one of the three shown.

Take the case above where Saved is shown but Home is not hidden. Under the present lines the test passes. Under the new lines, the check on index 1 inside the Saved call compares View.GONE against homeLayout's visibility. The failure reads "Home tab visibility with Saved chosen expected:<8> but was:<0>", which points straight at the layout left behind. In the correct case every comparison holds: chosen index gets VISIBLE, others GONE.

For full coverage of transitions I add a separate test that walks the tabs along 0, 1, 2, 0, 2, 1, 0. Those seven taps give six steps: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. That is every ordered pair of different tabs exactly once. A nested loop over all pairs was my first thought. But iterating from and to independently ends some rounds on a tab that the next round then taps first. That tap reselects the tab already shown, which is a different case from a switch.

I leave reselection out on purpose. If Home hides the previous layout after showing the new one, tapping the current tab could hide it. Nothing in these tests pins what the app should do there, so asserting either outcome would be a guess. The walk never taps the tab already shown. The comment on the new test says that reselection is not covered, so nobody reads it as covered. The first tap goes from whatever Home starts on. That start is probably the Home tab, but I do not assert it because nothing here pins it either.

The menu loop is another place where the tab could shift unnoticed. Each tap on a child of horizontalLayout starts a WebPage, and the test replays that intent. The Home tab was chosen just before the loop, and opening a web page should not change the tab. So after each page's title and URL are checked, I assert that index 1 is still the only tab shown. This catches a menu handler that also toggles a layout.

In openBuyList the tap on child 2 becomes a call to the tap-and-check helper. Every test built on it now fails at the point of the fault if the Profile tab does not show. Before, it would have failed later in the wait for the products, with a message about the products that hides the real cause. The wait and its balance condition stay exactly as they are. The buy-list tests that use this helper touch purchases, and I leave their purchase checks alone. Only the tab tap on the way there gains an assertion.

In the back-press test, after the existing checks on creditHistoryLayout and creditBuyLayout, I assert that index 2 is still the only tab shown. That turns the comment's "instead of leaving Home" into a check on which part of Home remains. The store-opening part of that test, with checkActivities on and the registered browser resolve info, is untouched.

Nothing needs a new import. The helpers use View, assertEquals and the Home fields the file already reads: bottomNav, savedLayout, homeLayout and profileLayout. The names array is a private static constant near the top of the class, and the helpers are private static methods after productRow, next to the other private helpers, in the same four-space style. No public name changes, and no test method is renamed or removed. The gift, rating, sign-out and ad tests are unchanged.

The new checks should pin down three things. Exactly one of the three layouts is VISIBLE after any switch between different tabs. The hidden ones are GONE rather than INVISIBLE, matching what the current assertions already expect for hidden tabs. Neither a menu page launch nor a back press inside the buy list moves the user off the tab they were on.

@@ -38,19 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavTest extends AppTestSupport {
 
+    // Tab names in bottom bar order, which is also the order of tabLayouts, for failure messages.
+    private static final String[] TAB_NAMES = {"Saved", "Home", "Profile"};
+
     @Test
     public void tabsSwitchAndMenuOpensWebPages() throws Exception {
         Home home = startHome();
-        // Bottom bar children 0, 1 and 2 are the Saved, Home and Profile tabs; showing one hides
-        // the one shown before.
-        home.bottomNav.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, home.savedLayout.getVisibility());
-        home.bottomNav.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, home.profileLayout.getVisibility());
-        assertEquals(View.GONE, home.savedLayout.getVisibility());
-        home.bottomNav.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
-        assertEquals(View.GONE, home.profileLayout.getVisibility());
+        // Bottom bar children 0, 1 and 2 are the Saved, Home and Profile tabs; showing one leaves
+        // it the only one of the three shown, which showTab checks after each tap.
+        showTab(home, 0);
+        showTab(home, 2);
+        showTab(home, 1);
 
         // Each pair is a menu item's title and the page key expected in web.php's query, in the
         // order of the menu's children.
@@ -63,6 +61,19 @@
             assertEquals(pages[i][0], text(page.findViewById(R.id.tvWebTitle)));
             assertEquals(app().getString(R.string.server_url) + "/api/web.php?page=" + pages[i][1],
                     shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Opening a page from the menu leaves Home on the tab it was showing.
+            assertOnlyTabShown(home, 1);
+        }
+    }
+
+    @Test
+    public void everyTabSwitchLeavesOnlyTheChosenTabShown() throws Exception {
+        Home home = startHome();
+        // Walking 0, 1, 2, 0, 2, 1, 0 makes each of the six switches between different tabs once
+        // and never taps the tab already shown, so reselecting a tab is not covered here.
+        int[] walk = {0, 1, 2, 0, 2, 1, 0};
+        for (int tab : walk) {
+            showTab(home, tab);
         }
     }
 
@@ -168,6 +179,8 @@
         home.onBackPressed();
         assertEquals(View.VISIBLE, home.creditHistoryLayout.getVisibility());
         assertEquals(View.GONE, home.creditBuyLayout.getVisibility());
+        // The user stays on the Profile tab, which holds both the history and the buy list.
+        assertOnlyTabShown(home, 2);
 
         // Neither the store nor a browser resolves yet, so the app can only toast.
         home.rateAppLayout.performClick();
@@ -208,7 +221,8 @@
 
     private static Home openBuyList() throws Exception {
         Home home = startHome();
-        home.bottomNav.getChildAt(2).performClick();
+        // The Profile tab must be the only one shown before its buy button is tapped.
+        showTab(home, 2);
         home.buyCreditsNowLayout.performClick();
         // The balance reading 10 marks the balance fetch as done, so later balance checks do not
         // race it.
@@ -225,4 +239,25 @@
         }
         return null;
     }
+
+    // The three tab layouts in bottom bar order: Saved, Home and Profile.
+    private static View[] tabLayouts(Home home) {
+        return new View[] {home.savedLayout, home.homeLayout, home.profileLayout};
+    }
+
+    // Taps the bottom bar child at index and checks that its layout is now the only tab shown.
+    private static void showTab(Home home, int index) {
+        home.bottomNav.getChildAt(index).performClick();
+        assertOnlyTabShown(home, index);
+    }
+
+    // The layout at index must be VISIBLE and the other two GONE; a failure names the tab that
+    // is wrong and the tab that was meant to show.
+    private static void assertOnlyTabShown(Home home, int index) {
+        View[] layouts = tabLayouts(home);
+        for (int i = 0; i < layouts.length; i++) {
+            assertEquals(TAB_NAMES[i] + " tab visibility with " + TAB_NAMES[index] + " chosen",
+                    i == index ? View.VISIBLE : View.GONE, layouts[i].getVisibility());
+        }
+    }
 }
